A straight line's plain-text form leaves out things its LaTeX form shows. In LaTeX the line carries its label as a subscript, and a numeral among its points is shown as the slope, Δy/Δx = value. In plain text the label is dropped and the numeral appears as a bare number, as if it were a point. Two labelled lines then look the same in text output, and a point-slope line reads like a malformed two-point line. The text output should show the label and mark a numeral as the slope, as LaTeX already does. Unlabelled lines through plain points should print as before.

The line keeps its defining entries in `points` and a label in `name`. The label comes from the calling function's name, through `onMessage`, in the `FunctionCall` constructor. `simplify` and `normalize` both pass it on through `getLabel()`. So by the time anything is rendered, the label is reliably present when there is one.

`toLatex` uses both pieces of information. It puts the name as a subscript on the S/G symbol, but only when `name.length() > 0`. When it meets an entry that is a `Numeral`, it writes it as `\frac{\Delta y}{\Delta x}=` followed by the value. The comment in `simplify` shows this is intended: it keeps the simplified types "so a slope stays a number". A line may therefore be given as one point plus a slope, and the numeral is meant to be read as that slope.

`toText` ignores both. It prints the optional minus sign, the localized caption, and each point's `toText` joined by commas. Suppose a line is labelled "g" and defined by a point P and the numeral 3. Today it prints as "Straight(P, 3)", or "Gerade(P, 3)" in the German context, where P stands for whatever the vector prints as. The label is gone, and the 3 reads like a broken second point. Under the new lines the same line prints as "Straight g(P, Δy/Δx=3)". A line with no label, through two vectors A and B, prints as "Straight(A, B)" both before and after. That is the behaviour I want to keep for the common case.

For the label in text I put it after the caption, separated by a space. I use exactly the same test as `toLatex`, `this.name.length() > 0`, so the two renderings agree on when a label exists. I do not pass the name through `wrapText`. That helper belongs to the LaTeX side, and plain text should show the name as it was written. A negative line keeps the leading minus in front of everything, so it reads "-Straight g(...)". The default `name` is the empty string, so a line built from two vectors or from a bare list gets no label and no stray space.

For the slope I want one definition of "this entry is a slope" that both renderings share. If it is written twice as `instanceof Numeral`, someone will later widen one place, say to accept another numeric form, and forget the other. So I add a small static `isSlope(MathExpr)` next to the fields. `toLatex` calls it where it now tests `instanceof Numeral` directly. Its behaviour there does not change, because the helper performs exactly that test. I also reword the comment above that branch so it speaks of a slope point rather than restating the type check.

In text the slope prefix is "Δy/Δx=". It uses the same symbols as the LaTeX fraction, in a form that reads on one line. The file already contains the Δ character in a comment, so putting it in a string literal introduces no new encoding concern. The value after the prefix comes from the numeral's own `toText`, so a negative slope keeps whatever sign formatting `Numeral` already produces.

I considered adding a separate option or flag so that callers could ask for the richer text form. The LaTeX form is already the rich one unconditionally, though, and there is no reason for text to lag behind it. A flag would also have to be threaded through `simplify` and `normalize`, and through the copies they make. Making text match LaTeX directly is simpler, and it leaves nothing extra to carry along. I also considered moving the label to a subscript notation such as "S_g". I prefer "Straight g", because the caption is already localized and the plain label reads naturally after it in both languages.

Callers elsewhere in the program build lines from function calls, vectors and argument lists. They read `points` directly for intersections, angles and differences. None of that touches rendering, so those paths are unaffected. Text output of a labelled line, or of a point-slope line, does change. That is the point of the task, and it is the only difference a caller will notice. If anything probably compares text output of such lines verbatim, for example in tests, it still has to be checked and updated. The class comment says the line is labelled, and I extend it to say that the label and the slope reading show in both output forms. I also add a comment to `toText` that describes the new format.

A test should pin down four cases. An unlabelled line through two vectors prints exactly as before. A labelled line prints the label after the caption, in both the English and the German localization. A line with a numeral entry prints that entry with the "Δy/Δx=" prefix in text, and its LaTeX output is unchanged. A negated labelled line keeps the single leading minus. It is also worth checking that a line passed through `simplify` or `normalize` still prints its label. Both copy it through `onMessage(getLabel())`, so the text form should survive those steps unchanged.

@@ -4,12 +4,20 @@
 
 /**
  * FunctionCall through points, labelled from the calling function's name and tied to a source range.
+ * The label and the slope reading of a numeral point show in both the LaTeX and the plain-text form.
  */
 public class StraightLine extends MathExpr implements ResultListener {
   public ArrayList points = new ArrayList();
   String name = "";
   public long startPos = -1L;
   public long endPos = -1L;
+
+  /**
+   * A numeral among the points stands for the slope of the line rather than for a point on it.
+   */
+  static boolean isSlope(MathExpr item) {
+    return item instanceof Numeral;
+  }
 
   public StraightLine(Vector p1, Vector p2) {
     points.add(p1);
@@ -55,8 +63,8 @@
     ArrayList list = new ArrayList();
     
     for(MathExpr item : (ArrayList<MathExpr>)this.points) {
-      // A numeral point is shown as the slope, Δy/Δx = value.
-      if(item instanceof Numeral) {
+      // A slope point is shown as Δy/Δx = value.
+      if(isSlope(item)) {
         list.add("\\frac{\\Delta y}{\\Delta x}=" + item.toLatex(context));
       }
       else {
@@ -106,13 +114,24 @@
     return this.name;
   }
 
+  /**
+   * Plain-text form carrying the same information as toLatex: the label after the caption, and a
+   * slope point written as Δy/Δx=value instead of a bare number.
+   */
   public String toText(RenderContext context) {
     ArrayList list = new ArrayList();
     for(MathExpr point : (ArrayList<MathExpr>)this.points) {
-      list.add(point.toText(context));
+      if(isSlope(point)) {
+        list.add("Δy/Δx=" + point.toText(context));
+      }
+      else {
+        list.add(point.toText(context));
+      }
     }
+
+    String label = this.name.length() > 0 ? " " + this.name : "";
     return (negative ? "-" : "") +
-           context.localize("Straight", "Gerade") +
+           context.localize("Straight", "Gerade") + label +
            "(" + join(", ", list) + ")";
   }
 }
